The payment methods screen loses its loading indicator when the view is recreated, for example on rotation. Progress is delivered once and dropped, so a view that attaches mid-load never shows the spinner. Meanwhile the on/off pairs (enable/disable payments, show/hide wallet info) queue both halves, so a new view is walked through stale toggles before reaching the current state.

Each of these pairs, progress included, should behave as a single piece of state. A newly attached view should receive only the latest call of each pair, and the progress state should survive a reattach.

Every method in this view state builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the method on each view before calling afterApply. What a later view gets replayed depends only on the strategy and tag each command class passes to its ViewCommand constructor. Three groups of commands are really two halves of one boolean. enablePayments and disablePayments, showWalletInfo and hideWalletInfo, and showProgress and hideProgress each have their own tag.

The progress pair is the clearest gap. ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy. If showProgress() runs while a view is attached, afterApply drops the entry, and the comment on showProgress says as much. When the activity is recreated during a long request, the new view attaches to an empty progress state and shows no spinner, even though the presenter is still loading. The user sees an idle screen until the result arrives. When the calls happen while detached, both are queued and replayed in order, so the view flashes a spinner and hides it at once.

The payment toggles and the wallet info pair use AddToEndSingleStrategy with distinct tags, so each half keeps its own entry. The comment on disablePayments spells out the consequence. The sequence disable, enable, disable leaves enablePayments and then disablePayments queued, and a new view runs enable followed by disable. The final state is correct, but the view briefly enables payment controls it should never have shown as enabled, and every reattach repeats that detour. The same holds for show then hide on the wallet info: a new view shows the wallet block and then hides it.

Moxy already has a strategy built for this case, AddToEndSingleTagStrategy. When a command arrives, it removes any queued command with the same tag and appends the new one, and afterApply leaves the entry in place. If both halves of a pair are given one shared tag under that strategy, the queue holds at most one entry per pair, and that entry is always the latest call. For progress, this also means the show entry survives delivery, so a reattaching view restores the spinner. I plan to use the tags "paymentsEnabled", "walletInfoVisibility" and "progress" as plain string literals, matching how every other command in the file spells its tag inline.

I considered collapsing each pair into one command class carrying a boolean. The interface methods are fixed by PaymentMethodsView, though, and each method here has its own command class that other code might name. The tag strategy gets the same queue behaviour while leaving every command class, field and method signature as it is. I also considered keeping OneExecutionStateStrategy for progress and having the presenter re-send showProgress on attach. That would spread view-state restoration into the presenter, which is exactly the job this class exists to do.

Two examples show the difference. First, a view is attached, showProgress() runs, and then the configuration changes and a new view attaches. Today the queue holds nothing for progress, so the new view shows no spinner. With the shared tag, the queue still holds ShowProgressCommand, and the new view calls showProgress(). Second, while detached, the presenter calls disablePayments(), enablePayments(), disablePayments(). Today a new view receives enablePayments() and then disablePayments(). With the shared "paymentsEnabled" tag it receives only disablePayments().

Some edge cases need thought. After hideProgress(), the hide entry stays queued, so every later view is told to hide progress on attach. That is harmless, since hiding an already hidden spinner should be a no-op in the view, but it is a behaviour change worth knowing about. Order relative to other commands still follows the latest call. The tag strategy appends the new entry at the end just as the current single strategy does, so a pair's entry sits where its most recent call happened. For example, showWalletInfo() followed by setWalletBalance("12") still replays the wallet info first and the balance second.

hideCardsList and submitCardsList could look like a pair, but I am leaving them alone. There is no matching show call, and submitCardsList also carries the list, so merging their tags would make a hide discard the list a later view needs. The existing comment on hideCardsList describes their present behaviour and stays true. The one-shot commands stay on OneExecutionStateStrategy: navigation, dialogs, errors and startWalletAnimation. The comment on StartWalletAnimationCommand contrasts it with showWalletInfo, and that contrast still holds.

The changes are an import for AddToEndSingleTagStrategy and new tags and strategy on the six pair commands. Several comments also become false and need mending: the comment on disablePayments about separate tags and the enable-then-disable replay, the hideProgress and showProgress comments about one-time delivery, and the hideWalletInfo comment about different tags. The same goes for the Javadoc on EnablePaymentsCommand, which says the queue can hold one of each, and the comment inside HideProgressCommand, which says neither progress command is part of restored state.

Nothing outside this class should need to change. The provider still builds the view state with the no-argument constructor, and every interface method keeps its signature and its immediate delivery to attached views. The only observable differences are which entries a reattaching view receives. Progress now persists, and each toggle pair replays only its latest half. If some custom strategy elsewhere matched on the old tag strings, it would notice the rename. That probably does not exist, since all commands here use stock strategies, but it should be checked.

A test should attach a mock view, call showProgress(), detach, attach a second mock, and verify that showProgress() is invoked on it. After a hideProgress() and another reattach, it should verify that only hideProgress() arrives. Another case should call disablePayments(), enablePayments(), disablePayments() with no view and then attach one. It should verify a single disablePayments() and no enablePayments(). A matching case should do the same for showWalletInfo() then hideWalletInfo(). A last case should confirm that navigateToAddCreditCard() is still replayed only to the first view that attaches, so the one-shot commands are untouched.

@@ -17,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -49,9 +50,10 @@
 
     @Override
     public void disablePayments() {
-        // disablePayments() and enablePayments() have separate tags, so both can be queued. For
-        // example, disable, enable, disable leaves enablePayments then disablePayments in the
-        // queue, so a new view runs enable and then disable last.
+        // disablePayments() and enablePayments() share the "paymentsEnabled" tag under
+        // AddToEndSingleTagStrategy, so the queue holds only the latest of the two. For example,
+        // disable, enable, disable leaves a single disablePayments entry, and a new view runs
+        // disable alone instead of toggling through enable first.
         DisablePaymentsCommand disablePaymentsCommand = new DisablePaymentsCommand();
         viewCommands.beforeApply(disablePaymentsCommand);
 
@@ -105,9 +107,10 @@
 
     @Override
     public void hideProgress() {
-        // OneExecutionStateStrategy queues this even when an identical entry is waiting. Calls
-        // made while detached are delivered in order: showProgress() then hideProgress() replays
-        // show, then hide.
+        // hideProgress() and showProgress() share the "progress" tag under
+        // AddToEndSingleTagStrategy, so only the latest of the two stays queued: showProgress()
+        // then hideProgress() made while detached replays hide alone, and a view attaching after
+        // loading has finished is told to hide any spinner it shows.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
 
@@ -125,8 +128,8 @@
 
     @Override
     public void hideWalletInfo() {
-        // hideWalletInfo() and showWalletInfo() use different tags, and whichever was called last
-        // is replayed last to a new view.
+        // hideWalletInfo() and showWalletInfo() share the "walletInfoVisibility" tag, so the
+        // queue keeps only whichever was called last and a new view gets that one alone.
         HideWalletInfoCommand hideWalletInfoCommand = new HideWalletInfoCommand();
         viewCommands.beforeApply(hideWalletInfoCommand);
 
@@ -293,8 +296,9 @@
 
     @Override
     public void showProgress() {
-        // If a view is attached now, afterApply drops this entry, so a view that attaches later
-        // does not get showProgress() replayed, whether or not hideProgress() was called.
+        // The entry stays queued after delivery until hideProgress() replaces it, so a view that
+        // attaches while loading is still under way, for example after a configuration change,
+        // gets showProgress() replayed and shows the spinner again.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         viewCommands.beforeApply(showProgressCommand);
 
@@ -477,12 +481,13 @@
     }
 
     /**
-     * Tag enablePayments is distinct from disablePayments, which is why the queue can hold one of
-     * each at once.
+     * enablePayments and disablePayments share the paymentsEnabled tag under
+     * AddToEndSingleTagStrategy, so queuing either one removes the other and the queue holds at
+     * most one of the pair.
      */
     public class EnablePaymentsCommand extends ViewCommand<PaymentMethodsView> {
         EnablePaymentsCommand() {
-            super("enablePayments", AddToEndSingleStrategy.class);
+            super("paymentsEnabled", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -493,7 +498,7 @@
 
     public class DisablePaymentsCommand extends ViewCommand<PaymentMethodsView> {
         DisablePaymentsCommand() {
-            super("disablePayments", AddToEndSingleStrategy.class);
+            super("paymentsEnabled", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -502,9 +507,13 @@
         }
     }
 
+    /**
+     * showWalletInfo and hideWalletInfo share the walletInfoVisibility tag, so only the latest
+     * visibility call is kept for a new view.
+     */
     public class ShowWalletInfoCommand extends ViewCommand<PaymentMethodsView> {
         ShowWalletInfoCommand() {
-            super("showWalletInfo", AddToEndSingleStrategy.class);
+            super("walletInfoVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -515,7 +524,7 @@
 
     public class HideWalletInfoCommand extends ViewCommand<PaymentMethodsView> {
         HideWalletInfoCommand() {
-            super("hideWalletInfo", AddToEndSingleStrategy.class);
+            super("walletInfoVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -609,9 +618,9 @@
 
     public class HideProgressCommand extends ViewCommand<PaymentMethodsView> {
         HideProgressCommand() {
-            // Uses OneExecutionStateStrategy like showProgress below, so both are dropped after
-            // delivery and neither is part of the state a new view restores.
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Shares the "progress" tag with showProgress below, so the pair is kept as one piece
+            // of state: the latest call stays queued and is what a new view restores.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -622,7 +631,7 @@
 
     public class ShowProgressCommand extends ViewCommand<PaymentMethodsView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
